The helper can only answer yes-or-no questions about one category at a time. Code that needs to know which preview an extension belongs to has to chain several checks in its own order. Each caller can pick a different order or forget a category.

Give one call that takes a bare extension and returns its preview category, or an explicit "unknown" when no category claims it. It should follow the same rules as the existing checks: case is ignored, and whole file names are not matched.

Today the class keeps eight private sets: IMAGE, WEB_IMAGE, VIDEO, ANDROID_PLAYABLE_VIDEO, AUDIO, CODE, DOCUMENT and DICOM. It exposes a public boolean test for each set. Callers that must route an extension to a preview build their own ladders of these tests. The preview fragment goes image, document, web image, dicom. The folder repository checks web image, then audio, then code. Nothing in the helper says what "the" category of an extension is, so every new screen has to repeat that ladder and decide its order again. The class comment already describes its job as sorting files into preview types, yet it never returns a type.

I want a small enum of preview types plus one lookup that returns a value of it. An enum fits better than a string or an int constant. Callers can switch on it, the compiler checks the names, and UNKNOWN makes "no preview" an explicit answer instead of null. ANDROID_PLAYABLE_VIDEO gets no type of its own, because it is a subset of VIDEO and describes playback, not category. Multi-page previews get no type either, because isMultiPagePreviewableExtension is just the DOCUMENT set again. The existing boolean methods stay exactly as they are, so every present caller keeps compiling and getting the same answers.

One subtlety is audio. isAudioExtension deliberately strips everything up to the last dot so it accepts whole file names. The new lookup must not inherit that. Its contract is a bare extension, like the other tests, so it calls matches on the AUDIO set directly rather than going through isAudioExtension. The javadoc says so, so nobody expects "song.mp3" to come back as AUDIO.

Examples: under the present code, "JPG" answers true to isImageExtension and false to the rest. With the lookup it gives IMAGE, because matches lowercases with Locale.US. "song.mp3" gives true from isAudioExtension today. From the new lookup it gives UNKNOWN, which is consistent with how "photo.jpg" already fails isImageExtension. "zip" and null both give UNKNOWN, since matches returns false for null.

The sets look disjoint as written, so the order of the checks should not change any answer. I still fix the order to image, web image, video, audio, code, document, dicom, so the result is deterministic if someone later adds an extension to two sets. A test should cover one representative per set, an upper-case extension, a full file name for both an image and an audio name, an unclaimed extension, and null. It should also check that every extension in a set maps to that set's type, which would catch an accidental overlap. No other file has to change. Callers can move to the lookup when convenient.

@@ -44,6 +44,13 @@
 
     private static final Set<String> DICOM = set("dcm", "dicm", "dicom");
 
+    /**
+     * The kinds of preview an extension can fall into; UNKNOWN when none claims it.
+     */
+    public enum PreviewType {
+        IMAGE, WEB_IMAGE, VIDEO, AUDIO, CODE, DOCUMENT, DICOM, UNKNOWN
+    }
+
     public static boolean isImageExtension(String extension) {
         return matches(IMAGE, extension);
     }
@@ -89,6 +96,29 @@
         return matches(DOCUMENT, extension);
     }
 
+    /**
+     * Gives the preview type of a bare extension, ignoring case. Unlike {@link #isAudioExtension},
+     * a whole file name is never matched: "song.mp3" gives {@link PreviewType#UNKNOWN}.
+     */
+    public static PreviewType getPreviewType(String extension) {
+        if (matches(IMAGE, extension)) {
+            return PreviewType.IMAGE;
+        } else if (matches(WEB_IMAGE, extension)) {
+            return PreviewType.WEB_IMAGE;
+        } else if (matches(VIDEO, extension)) {
+            return PreviewType.VIDEO;
+        } else if (matches(AUDIO, extension)) {
+            return PreviewType.AUDIO;
+        } else if (matches(CODE, extension)) {
+            return PreviewType.CODE;
+        } else if (matches(DOCUMENT, extension)) {
+            return PreviewType.DOCUMENT;
+        } else if (matches(DICOM, extension)) {
+            return PreviewType.DICOM;
+        }
+        return PreviewType.UNKNOWN;
+    }
+
     public static boolean isAudioFile(BoxFile file) {
         return file != null && isAudioExtension(BoxPreviewUtils.getExtension(file));
     }
